When the year grouping switch changes, the inbox list is refilled but the load state is left as the last search set it. After a search that found nothing, flipping the switch can fill the list while the state still says EMPTY_SEARCH_RESULT. A selected category with no matches can likewise sit under READY. The load state should match the list after either trigger, using the row count rule that search already follows, including when no category is selected. Which rows are chosen and what a search does today must stay as they are.

The callback serves two triggers. With kind 0 it takes a search string, puts either the categories or the filtered items into the live data, reads the list back and posts EMPTY_SEARCH_RESULT for fewer than 2 rows or READY otherwise. With kind 1 it takes a Boolean, looks at the selected category and puts one of three lists into the live data. Then it returns. Nothing in that second path touches getStateLive(), so the list changes while the state keeps whatever was posted last.

That matters because both paths work on the same kind of pair: a list and the view model's state. InboxFragment runs the search path directly against viewModel.itemsLive with the query. The Boolean path is probably wired to that same list, though the wiring still has to be checked. If it is, anything on screen that picks between the list and an empty message by the state can show the wrong one as soon as the switch moves after a search.

Take a concrete sequence. A search for "zz" makes filterItems return a list of 1 row, so the state becomes EMPTY_SEARCH_RESULT. The Boolean then arrives as true with a null category, and buildItemsByYear returns, say, 12 rows. Under the present lines the live data holds 12 rows and the state is still EMPTY_SEARCH_RESULT. Under the new lines the same 12 rows are set, the count is not below 2, and READY is posted.

The reverse case is just as real. Suppose the state is READY, the selected category is "Bills" and filterItems("Bills") returns 1 row. Today the single row goes into the list and READY stays, so nothing announces that the filter came up short. With the new lines that count falls below MIN_READY_ROWS and EMPTY_SEARCH_RESULT is posted. Whether the Boolean is true or false makes no difference here, because a non-empty category filters in both branches, and I keep it that way.

The smallest fix would be to copy the size check into the Boolean path. I don't want that: the path has two places that set the list, and the threshold would then live in several spots that can drift apart, which is exactly how this gap comes about. I would rather have one method, show, that sets the rows and posts the matching state, so that no trigger can do the first without the second. The threshold gets a name next to the fields and keeps its value of 2.

The choice of rows deserves the same treatment. All three existing tests for a null or empty string ask one question: is there a filter? If there is, filterItems wins; if not, the result is either the year grouping or the categories. The method rowsFor states that once, with a byYear argument. Search passes false, since an empty query gives categories today and must go on doing so. The Boolean path passes its own value with the selected category. The mutable flag z and the local aliases then have no job left, and neither do the MutableLiveData import and the unused header local.

Some details must survive the move. The search path reads the list back from the live data after setting it instead of counting the rows it was about to set. An observer that runs during setValue could in principle replace the value, so I keep the read-back and the rule that null counts as 0 rows. The list is still set before the state is posted. A null Boolean still throws a NullPointerException on unboxing, as the comment there says. I type the rows as Object, because the live data is raw and the existing cast to List already happens on the read.

One consequence needs a deliberate look. With no category selected, a Boolean that arrives while the lists hold fewer than 2 rows now posts EMPTY_SEARCH_RESULT. Search already does this for an empty query over a short category list, so the two triggers agree, which is the point. If the switch can deliver its first value before the messages have loaded, though, that post could replace a loading state. The order of those events at startup still has to be checked in the view model. I don't add a special case for it here, because it would make the two paths disagree again.

Tests should drive both constructor orders. For the Boolean path I would start from EMPTY_SEARCH_RESULT, send true with no category and a list of several rows, and expect READY; then select a category that yields 1 row and expect EMPTY_SEARCH_RESULT for both true and false. A list of exactly 2 rows should give READY, to pin the boundary. For search, a null query, an empty one and "ab" should select the same lists and post the same states as now. Because the state goes through postValue, the tests need a main-thread executor that runs posted work before they assert. The file comment also has to say that the Boolean path posts the state.

@@ -3,12 +3,12 @@
  * reacts to a search string, showing categories when it is null or empty and filtered items
  * otherwise, then posts READY or EMPTY_SEARCH_RESULT by row count. Kind 1 reacts to a Boolean and
  * reads the selected category string. When that string is non-empty it filters by it; when it is
- * empty, true gives the year-grouped items and false gives the categories.
+ * empty, true gives the year-grouped items and false gives the categories. It then posts the same
+ * states by the same row count.
  */
 package app.inbox;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.benefits.header.LoadState;
 
@@ -22,6 +22,9 @@
     public final int kind;
     public final MediatorLiveData liveData;
     public final InboxViewModel viewModel;
+
+    // A list with fewer rows than this is posted as EMPTY_SEARCH_RESULT.
+    private static final int MIN_READY_ROWS = 2;
 
     /**
      * Argument order picks the kind: live data first makes kind 0.
@@ -43,46 +46,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableLiveData mutableLiveData = liveData;
-        InboxViewModel invoke = viewModel;
-        boolean z = true;
         switch (kind) {
             case 0:
-                String str = (String) obj;
-                ListHeader header = InboxViewModel.SKELETON_HEADER;
-                // z stays true only for null or an empty string; "ab" sets it false and the list
-                // becomes filterItems("ab").
-                if (str != null && str.length() != 0) {
-                    z = false;
-                }
-                mutableLiveData.setValue(z ? invoke.getCategories() : invoke.filterItems(str));
-                List list = (List) mutableLiveData.getValue();
-                // Reads back the list just set; null counts as 0 rows, so 0 or 1 rows posts
-                // EMPTY_SEARCH_RESULT and 2 or more posts READY.
-                if ((list != null ? list.size() : 0) < 2) {
-                    invoke.getStateLive().postValue(LoadState.EMPTY_SEARCH_RESULT);
-                } else {
-                    invoke.getStateLive().postValue(LoadState.READY);
-                }
+                show(rowsFor((String) obj, false));
                 return Unit.INSTANCE;
             default:
                 // Unboxing means a null Boolean throws NullPointerException here.
-                Boolean bool = (Boolean) obj;
-                String str2 = invoke.getCategorySelected().getValue();
-                // A non-empty category filters in both branches; only the empty case differs
-                // between year grouping and categories.
-                if (bool.booleanValue()) {
-                    if (str2 != null && str2.length() != 0) {
-                        z = false;
-                    }
-                    mutableLiveData.setValue(z ? invoke.buildItemsByYear() : invoke.filterItems(str2));
-                } else {
-                    if (str2 != null && str2.length() != 0) {
-                        z = false;
-                    }
-                    mutableLiveData.setValue(z ? invoke.getCategories() : invoke.filterItems(str2));
-                }
+                boolean byYear = ((Boolean) obj).booleanValue();
+                show(rowsFor(viewModel.getCategorySelected().getValue(), byYear));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A non-empty filter always wins; without one, byYear picks year grouping over categories.
+     */
+    private Object rowsFor(String filter, boolean byYear) {
+        if (filter != null && filter.length() != 0) {
+            return viewModel.filterItems(filter);
+        }
+        return byYear ? viewModel.buildItemsByYear() : viewModel.getCategories();
+    }
+
+    /**
+     * Sets the rows, then posts the state that fits the list now held; null counts as 0 rows.
+     */
+    private void show(Object rows) {
+        liveData.setValue(rows);
+        List list = (List) liveData.getValue();
+        int count = list != null ? list.size() : 0;
+        viewModel.getStateLive().postValue(
+                count < MIN_READY_ROWS ? LoadState.EMPTY_SEARCH_RESULT : LoadState.READY);
+    }
 }
